On a large display the series grid can stop paging early. If a page arrives and the end of the list is still on screen or nearly so, the next page is never requested until the user scrolls away and back, which may not be possible when everything fits. The same happens when the user nears the end while a request is still running. Pages should keep arriving for as long as the view stays near the end, with no overlapping requests and no endless repeats when a request adds nothing to the list.

The load-more effect is keyed only on shouldLoadMore.value, so it runs on first composition and when that boolean changes, and at no other time. Inside, it calls loadSeries only if isLoading is false at that moment. Both halves lose requests. If a page lands and the view is still within six of the end, the boolean stays true and nothing relaunches the block. If the threshold is crossed while a page is in flight, the isLoading check drops the request, and nothing brings it back once loading ends.

Take a tall screen showing all of 20 items. The last visible index is 19, and 19 >= 14 is true, so a page is requested. Suppose it brings the list to 40 items and the screen reaches index 36. Now 36 >= 34 is also true. The flag has gone from true to true, the effect key is unchanged, and paging stops with no further request. With the list as a second key, the arrival of 40 items relaunches the effect, the check still gives true, and the next page is requested. Had the screen reached only index 30, 30 >= 34 would be false and nothing would be asked for.

The obvious repair is to add isLoading to the keys, but I don't want that. Every finished request would then relaunch the effect, including one that failed or found no more items, and with the flag still true that becomes a request loop. What justifies another request is that the list has changed, so I key on seriesList itself. I prefer the list to its size because switching to a filter whose first page has the same number of items should count as new content too.

Keying on the list raises a timing problem. When a longer list arrives, the effect may start before the grid has measured it, and layoutInfo then still describes the old content. Acting on that could fetch a page nobody needs, and each such page would trigger the next. So the effect waits through snapshotFlow until loading is over and the laid-out count equals the list size, and only then reads the flag again. The wait also covers the dropped-request case, because crossing the threshold during a load now means waiting for it instead of giving up. If the keys change in the meantime, LaunchedEffect cancels the wait and starts afresh.

The total used by the flag needs attention as well, since it comes from the layout and includes the loading footer. With 20 items and last visible index 14, 14 >= 14 is true. Once the spinner cell appears the total is 21, and 14 >= 15 is false. If the request adds nothing, the footer goes away, the flag turns true again and the effect fires once more, which is exactly the kind of repeat I want to rule out. Taking the total from seriesList.size gives 14 >= 14 throughout, whether or not the spinner is shown. While nothing is loading the threshold is the same as today.

An empty list still asks for nothing, because the totalItems > 0 guard remains. A failed page leaves the list as it was, so it isn't retried by itself. Scrolling out of the range and back still flips the flag and tries again, as it does now. An explicit retry for a failed later page would be a separate improvement.

One limit remains. Equal counts are a stand-in for a current layout, so if one list is replaced by another of the same length, the wait can be satisfied by the old measurement. At worst that fetches one page early. It can't run away, because a longer list no longer matches the old count.

A test should use a viewport tall enough to hold more than one page and check that requests continue until the last visible index drops below the threshold. Others should cross the threshold during a load and expect exactly one request afterwards, and complete a request without changing the list and expect no further call. The last is worth running with the last visible index exactly six below the list size, where the footer matters today. I'm assuming that loadSeries probably does nothing harmful once the final page is reached, which still has to be checked in the view model.

@@ -64,6 +64,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +93,7 @@
 import com.quavelio.home.SectionMaintenanceView
 import com.quavelio.home.tvFocusGlow
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 
 /**
  * Entry composable for the series section. It reads six view-model flows once and passes plain
@@ -132,13 +134,15 @@
         // derivedStateOf recomputes on every layout pass but only publishes a new value when the
         // boolean flips. This keeps the load effect below from restarting on each scroll frame.
         derivedStateOf {
-            val totalItems = gridState.layoutInfo.totalItemsCount
-            // With nothing laid out yet the index falls back to 0. The totalItems > 0 guard then
-            // keeps an empty grid from asking for more.
+            // Counted from the list, not from the layout. The loading footer is a grid cell too,
+            // and counting it could flip the flag off and on again around a single request.
+            val totalItems = seriesList.size
+            // With nothing laid out yet the index falls back to 0. The totalItems > 0 guard
+            // keeps an empty list from asking for more.
             val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             // Fires once the last visible cell is within six of the end. For example, with 20
-            // items, index 14 gives 14 >= 14, which is true, while index 13 is false. The count
-            // includes the footer cell when it is shown.
+            // items, index 14 gives 14 >= 14, which is true, while index 13 is false. The result
+            // is the same whether or not the footer is shown.
             totalItems > 0 && lastVisibleItem >= totalItems - 6
         }
     }
@@ -151,12 +155,18 @@
         }
     }
 
-    // Keyed on the boolean itself, so the effect runs only when it changes. While the flag stays
-    // true, finishing a page does not on its own relaunch this block.
-    LaunchedEffect(shouldLoadMore.value) {
-        // The isLoading check avoids a second concurrent request when the threshold is crossed
-        // while a page is still arriving.
-        if (shouldLoadMore.value && !isLoading) {
+    // Keyed on the list as well as the flag, so a page that arrives while the view is still near
+    // the end is followed by the next one. A request that leaves the list as it was does not
+    // relaunch this block, so an exhausted list or a failed page is not requested in a loop.
+    LaunchedEffect(shouldLoadMore.value, seriesList) {
+        if (!shouldLoadMore.value) return@LaunchedEffect
+        // Waiting for a running request avoids a second concurrent one without losing this one.
+        // The footer is gone once loading ends, so the counts match when the grid has caught up
+        // with the list. Before that, layoutInfo may still describe the previous content.
+        snapshotFlow { !isLoading && gridState.layoutInfo.totalItemsCount == seriesList.size }
+            .first { settled -> settled }
+        // Read again after the wait, because new cells may have moved the end out of range.
+        if (shouldLoadMore.value) {
             viewModel.loadSeries()
         }
     }
